The clock errors screen asks each device for its count once and never again. A number on its own says little: what matters is whether it climbs while the device runs, and today the only way to find out is to leave the screen, come back and compare from memory. A read that fails once also stays failed for as long as the screen is open.

While the screen is showing, keep the counts current, show how far each has risen since its first reading there, and let failed rows recover by themselves. Rotation should not lose the comparison.

The screen picks work with a single condition in checkNextDevice: an entry qualifies when it is not busy and its loaded field is still null. Once a callback arrives, loaded becomes true or false and never returns to null, so the entry is finished for good. That is why viewWillAppear, which does call checkNextDevice each time, only helps entries that have not been answered. A count is therefore a snapshot from the first successful reply.

For an error counter a snapshot is weak information. A device that shows 12 may have collected those errors long ago or may be adding one every few seconds, and the row looks the same in both cases. The useful fact is the difference between two readings, so I want the screen to take more than one and to show the difference itself.

The simplest idea is to set loaded back to null on a timer and let the existing condition do the rest. I reject it because loaded also drives the row: with null and busy the row swaps its number for the spinner, so every round would blank the counts the user is trying to watch. Whether a row is due for a read and what the row last learned are separate facts, and I keep them separate.

So the fragment gets a sorted set of row positions, dueRows. A refresh fills it with every row that is not busy, and checkNextDevice takes the lowest position while fewer than three requests are in flight and the fragment is resumed. That keeps the present order and limit: with five devices it still starts 0, 1 and 2 and starts the next as each reply frees a slot. Since loaded is left alone when a read starts, an answered row keeps its number until the new answer lands.

Timing needs one precaution. Because the lowest row always goes first, marking everything due on every tick would starve the bottom of a long tank: rows 0 to 2 would be asked again before the last rows had their turn. I only fill the set when it is empty, so a slow round finishes before another begins. The tick itself repeats every ten seconds regardless, which means one request that never gets its callback does not stop the others from being refreshed. It still holds its slot, as it does now.

The timer belongs to visibility. viewWillAppear drops any waiting tick and refreshes at once, and viewWillDisappear, empty today, cancels the tick. Dropping it first guards against two chains running if the appear call comes twice. I am relying on the base fragment calling these two in pairs, which is probably so given their names, but it should be checked; if a tick did slip through, checkNextDevice would still send nothing while the fragment is not resumed.

For the comparison I need the first count per row. ClockErrorEntry is the natural home, but it is a separate class whose instances are written whole into the saved JSON, and I would rather leave that form alone. A map from row position to first count in the fragment is enough, because rows already map to entries by position and the callback already works by position.

The count is a byte read as 0 to 255, so it can go down as well as up. A device that restarts may begin again from zero, and a counter at 255 may wrap; from one reading I cannot tell these apart. Guessing a wrap would turn 5 followed by 0 into a rise of 251, which is alarming and probably wrong. I take any reading lower than the previous one as a fresh start and make it the new first count. The comparison is with the previous reading and not only the first: after 5 and then 9, a reading of 7 is a restart, not a rise of two.

Take a device that answers 12 and later would answer 15. Under the present lines the row shows 12 and stays there, since loaded is true and nothing asks again. Under the new ones it shows 12 after the first reply and 15 (+3) after the one that brings 15. For a stored byte of -2 followed by -1, the row shows 254 and then 255 (+1); if the next reply is 2, it shows plain 2 and counts from there. A count that does not move looks exactly as it does today.

Failures benefit from the same mechanism. At present a single error response, or a reply without the attribute, sets loaded to false and the fail image is permanent. Now the row becomes due again in the next round, and a good reply brings the number back. If a row that had a count fails, it shows the fail image until it recovers; its first count stays in the map and its last count stays in the entry, so the rise is still measured from the right place afterwards.

There is a threading point to settle. The callback may run off the main thread, which is probably why updateDisplay goes through runOnUiThread. With a timer on the main looper also touching the due set, I do not want both threads changing it. The callback therefore only builds the response and posts the rest to the main handler, where all bookkeeping takes place. It also means no reply is handled in the middle of filling the slots, so a plain loop can replace the self-call.

Saved state gains one extra value beside the entries: an integer array of first counts, with -1 for rows that have none. The entries string is untouched. On restore a missing array simply leaves the map empty, and the next reading becomes the first. Restored rows show their old result at once and are read again when the screen appears, whether or not they had been answered, so the comment about only null entries being requested again has to change.

Nothing changes for whoever opens the screen. The troubleshooting screen pushes the result of createInstance, which keeps its signature and needs no arguments. The visible differences are the suffix after a risen count, rows that update or recover on their own, and steady traffic of at most three requests at a time while the screen is up.

Tests should pin the reading rules first: 12 then 15 gives 15 (+3), equal readings give no suffix, 5, 9, 7 gives plain 7, and 254 then 255 gives 255 (+1). Beyond that, I would check that a failed row is asked again in the following round, that an answered row keeps its number while a request is pending, that more than three requests never overlap, that the last of many rows is read before the first is asked again, that no new request starts after the view disappears, and that the rise survives a save and restore.

@@ -1,14 +1,18 @@
 /*
  * Lists the selected tank's devices that support the clock-error count attribute and shows the
- * count read from each. onCreate builds one ClockErrorEntry per device, and checkNextDevice keeps
- * up to three requests in flight, with each callback starting the next one. The table delegate
- * methods render every entry from its busy, loaded and count fields. Entries are saved as JSON
- * through TankList's Gson, and restoring clears busy so unanswered entries are requested again.
+ * count read from each, with its rise since the first reading. onCreate builds one ClockErrorEntry
+ * per device. While the view is showing, refreshCounts periodically marks the rows as due, and
+ * checkNextDevice keeps up to three requests in flight until no row is due. The table delegate
+ * methods render every entry from its busy, loaded and count fields and the row's first count.
+ * Entries are saved as JSON through TankList's Gson, with the first counts beside them, and
+ * restoring clears busy so every entry can be requested again.
  */
 package com.mivivio.prime.mobius.settings.troubleshoot;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,22 @@
 import com.google.gson.reflect.TypeToken;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class ClockErrorFragment extends MobiusTabBaseFragment implements UITableView.UITableViewDelegate
 {
     private static final String KEY_ENTRIES = "ENTRIES";
+    private static final String KEY_FIRST_COUNTS = "FIRST_COUNTS";
+    
+    /**
+     * Stands in the saved first counts for a row that has no reading yet; real counts are 0..255.
+     */
+    private static final int NO_COUNT = -1;
+    
+    private static final int MAX_CONCURRENT_REQUESTS = 3;
+    private static final long REFRESH_INTERVAL_MS = 10000;
     
     private UITableView tableView;
     
@@ -44,6 +61,24 @@
      * One entry per device, in the tank's device order; table rows map to entries by position.
      */
     private List<ClockErrorEntry> entries = new List<>();
+    
+    /**
+     * The count each row's rise is measured from, by row position. Rows without a successful
+     * reading are absent.
+     */
+    private final Map<Integer, Integer> firstCounts = new HashMap<>();
+    
+    /**
+     * Positions of the rows still to be read in the current round. A busy row is never in here.
+     */
+    private final TreeSet<Integer> dueRows = new TreeSet<>();
+    
+    /**
+     * Runs the refresh timer and the handling of responses, so that entries, firstCounts and
+     * dueRows are only changed on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::refreshCounts;
     
     public static ClockErrorFragment createInstance()
     {
@@ -87,14 +122,17 @@
     @Override
     public void viewWillAppear()
     {
-        // Each appearance restarts requests for entries still unanswered; checkNextDevice does
-        // nothing while the fragment is paused.
-        checkNextDevice();
+        // Each appearance reads the counts at once and restarts the timer. A tick still waiting is
+        // dropped first so that two timers never run side by side.
+        handler.removeCallbacks(refreshTick);
+        refreshCounts();
     }
     
     @Override
     public void viewWillDisappear()
     {
+        // Requests already sent may still be answered, but no new round starts while hidden.
+        handler.removeCallbacks(refreshTick);
     
     }
     
@@ -110,6 +148,13 @@
         // Serializes whole entries, device included, with TankList's Gson, the same instance used
         // to read them back.
         outState.putString(KEY_ENTRIES, TankList.getGson().toJson(entries));
+        
+        int[] savedFirstCounts = new int[entries.size()];
+        for(int i = 0; i < savedFirstCounts.length; i++) {
+            Integer first = firstCounts.get(i);
+            savedFirstCounts[i] = first != null ? first : NO_COUNT;
+        }
+        outState.putIntArray(KEY_FIRST_COUNTS, savedFirstCounts);
     }
     
     @Override
@@ -118,11 +163,21 @@
         if(outState.containsKey(KEY_ENTRIES))
         {
             entries = TankList.getGson().fromJson(outState.getString(KEY_ENTRIES), new TypeToken<List<ClockErrorEntry>>(){}.getType());
-            // Requests pending at save time are not tracked, so busy is cleared and
-            // checkNextDevice treats these entries as free; any with loaded still null get
-            // requested again.
+            // Requests pending at save time are not tracked, so busy is cleared and the next
+            // refresh treats every entry as free. Until then the rows show their saved result.
             for(int i = 0; i < entries.size(); i++)
                 entries.get(i).busy = false;
+            
+            // Positions collected for the previous list mean nothing for the restored one.
+            dueRows.clear();
+            firstCounts.clear();
+            int[] savedFirstCounts = outState.getIntArray(KEY_FIRST_COUNTS);
+            if(savedFirstCounts != null) {
+                for(int i = 0; i < savedFirstCounts.length; i++) {
+                    if(savedFirstCounts[i] != NO_COUNT)
+                        firstCounts.put(i, savedFirstCounts[i]);
+                }
+            }
         }
     }
     
@@ -193,10 +248,10 @@
             viewHolder.descriptionLabel.setText("");
             viewHolder.descriptionLabel.setVisibility(View.VISIBLE);
             // States in order: loaded true shows the count, loaded false shows the fail image,
-            // busy shows the spinner, and not yet started shows nothing. count is a signed byte,
-            // so & 0xff displays it as 0..255: a stored -1 shows 255.
+            // busy shows the spinner, and not yet started shows nothing. loaded keeps its value
+            // while a row is read again, so the spinner only appears before the first answer.
             if(entry.loaded != null && entry.loaded) {
-                viewHolder.descriptionLabel.setText(String.valueOf(entry.count & 0xff));
+                viewHolder.descriptionLabel.setText(countText(indexPath.row));
                 viewHolder.loadingView.setVisibility(View.GONE);
             } else if(entry.loaded != null) {
                 viewHolder.failImage.setVisibility(View.VISIBLE);
@@ -216,45 +271,97 @@
     }
     
     /**
-     * Starts at most one request per call and then calls itself, so a single call fills up to
-     * three concurrent requests. With five waiting entries it starts 0, 1 and 2, then stops at
-     * busyCount 3, and each callback frees a slot and calls it again to start the next. Entries
-     * with loaded false are never picked again, so a failed read is not retried.
+     * Starts a round of reads and schedules the next call. Rows are only marked as due once the
+     * previous round has none left: checkNextDevice takes the lowest position first, so marking
+     * them earlier would keep the last rows of a long list waiting forever.
+     */
+    private void refreshCounts()
+    {
+        if(dueRows.isEmpty()) {
+            for(int i = 0; i < entries.size(); i++) {
+                if(!entries.get(i).busy)
+                    dueRows.add(i);
+            }
+        }
+        checkNextDevice();
+        handler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+    
+    /**
+     * Starts requests for due rows until three are in flight. With five due rows it starts 0, 1
+     * and 2, and each response frees a slot and calls it again to start the next. Does nothing
+     * while the fragment is paused; the rows stay due.
      */
     private void checkNextDevice()
     {
-        int busyCount = entries.count(e -> e.busy);
-        Integer next = entries.firstIndex(e -> !e.busy && e.loaded == null);
-        if(busyCount < 3 && isResumed() && next != null) {
-            // Marked busy before sending so the recursive call below picks a different entry.
-            entries.get(next).busy = true;
-            GetC2AttrFsciRequest r = new GetC2AttrFsciRequest(entries.get(next).device, data -> {
-                GetC2AttrFsciResponse response = new GetC2AttrFsciResponse(data);
-                // next is the entry's position captured at send time; the callback updates
-                // whatever entry is at that position in entries.
-                entries.get(next).busy = false;
-                if(response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-                    List<byte[]> value = response.getAttributeValue(M.C2Attribute.ClockErrorCount);
-                    if(value != null) {
-                        entries.get(next).loaded = true;
-                        // The count is the first byte of the first element returned for
-                        // ClockErrorCount.
-                        entries.get(next).count = value.get(0)[0];
-                    } else {
-                        entries.get(next).loaded = false;
-                    }
-                } else {
-                    // A non-success response marks the row failed, the same as a missing value.
-                    entries.get(next).loaded = false;
-                }
-                checkNextDevice();
-                updateDisplay();
-            });
-            r.addAttribute(M.C2Attribute.ClockErrorCount);
-            Comm.sendRequest(getContext(), r);
-            checkNextDevice();
+        while(isResumed() && !dueRows.isEmpty() && entries.count(e -> e.busy) < MAX_CONCURRENT_REQUESTS)
+            startRead(dueRows.pollFirst());
+    }
+    
+    private void startRead(int row)
+    {
+        ClockErrorEntry entry = entries.get(row);
+        entry.busy = true;
+        GetC2AttrFsciRequest r = new GetC2AttrFsciRequest(entry.device, data -> {
+            GetC2AttrFsciResponse response = new GetC2AttrFsciResponse(data);
+            handler.post(() -> finishRead(row, response));
+        });
+        r.addAttribute(M.C2Attribute.ClockErrorCount);
+        Comm.sendRequest(getContext(), r);
+        // A row that already has a result looks the same while it is read again.
+        if(entry.loaded == null)
             updateDisplay();
-        }
+    }
+    
+    /**
+     * Stores the outcome of a read. row is the position captured at send time; whatever entry is
+     * at that position in entries is updated.
+     */
+    private void finishRead(int row, GetC2AttrFsciResponse response)
+    {
+        ClockErrorEntry entry = entries.get(row);
+        entry.busy = false;
+        List<byte[]> value = null;
+        if(response.getResponseCode() == Response.ResponseCode.NO_ERROR)
+            value = response.getAttributeValue(M.C2Attribute.ClockErrorCount);
+        if(value != null) {
+            // The count is the first byte of the first element returned for ClockErrorCount.
+            recordCount(row, value.get(0)[0]);
+        } else {
+            // A non-success response marks the row failed, the same as a missing value. The next
+            // round reads it again, and its first count is kept for when it recovers.
+            entry.loaded = false;
+        }
+        checkNextDevice();
+        updateDisplay();
+    }
+    
+    /**
+     * Takes over a new reading. A count below the previous one means the device started counting
+     * afresh, so the rise is measured from the new count: after 5, 9 and 7 the first count is 7.
+     */
+    private void recordCount(int row, byte count)
+    {
+        ClockErrorEntry entry = entries.get(row);
+        int current = count & 0xff;
+        int previous = entry.count & 0xff;
+        if(!firstCounts.containsKey(row) || current < previous)
+            firstCounts.put(row, current);
+        entry.count = count;
+        entry.loaded = true;
+    }
+    
+    /**
+     * The row's count, followed by its rise since the first reading if there is one, as in
+     * "15 (+3)". count is a signed byte, so & 0xff displays it as 0..255: a stored -1 shows 255.
+     */
+    private String countText(int row)
+    {
+        int current = entries.get(row).count & 0xff;
+        Integer first = firstCounts.get(row);
+        if(first == null || current <= first)
+            return String.valueOf(current);
+        return current + " (+" + (current - first) + ")";
     }
     
     /**
